If Android destroys and restores the activity while the unbind confirmation sheet is open, for example after the process is killed in the background, the sheet cannot be rebuilt and the app crashes during restore. Losing an open confirmation should not bring the app down.

Restoring the screen must succeed. The sheet cannot carry out the unbind any more at that point, so it should close itself, leave the device bound and record no continue event; the user can open it again. Code that opens the sheet today must keep compiling and behave as before.

UnBindNoConnectDialogFragment has a single constructor, and that constructor requires listener. This works while the app builds the dialog itself, but it does not work when the FragmentManager has to rebuild it. On restore, the default FragmentFactory looks up a public constructor without arguments by reflection. This class has none, so instantiation fails with Fragment.InstantiationException, which is thrown while the host is being recreated and therefore takes the app down. I assume that no custom FragmentFactory is installed, which still has to be checked.

A no-argument constructor cures the crash, but it leaves the question of what listener is in such an instance. The lambda is not part of the saved state, and it probably captures the old screen, so it cannot be brought back. The field therefore has to be nullable, and the class needs a defined behaviour for the null case. The present KDoc says that listener is non-null and is called without a null check. That stops being true, so the comment has to change with the code.

I make the no-argument constructor the primary one and add a secondary constructor that takes a non-null listener. The alternative is to keep one primary constructor with a nullable listener and a default of null. That would let a caller pass null by accident, and the compiler would no longer object. With two constructors, the type that callers see for listener stays () -> Unit. DeviceSettingFragment creates the dialog with a trailing lambda, and that call resolves to the secondary constructor without any change there.

For a restored dialog I choose to close it in onCreate. Leaving it open would be worse than it looks: the sheet would still ask for confirmation, yet confirming could not unbind anything, and the user would believe that it had. Delivering the answer through the fragment result API would survive a restore, but the calling screen would have to register for the result, which goes beyond this class. Closing is honest, and the user only has to open the sheet again.

The check in onCreate is listener == null and not savedInstanceState != null. What matters is whether the dialog can still do its job, and the missing listener says so directly. I call dismissAllowingStateLoss because it cannot throw when state has already been saved. If the removal is lost in that case, the next restore again produces an instance without a listener, which closes itself in the same way. The setStyle call still comes first, so its requirement to run before the dialog is created holds.

The dismissal only schedules the removal, so the view may still be created and wired before the transaction runs. For that reason the confirm handler needs its own answer to a null listener. A plain safe call would still send EventKey_SV1_CONTINUE_UNBIND for an unbind that never happens, which would falsify the statistics. I therefore put both sendConfirmStatic and the listener call behind the null check, and dismiss runs in either case. The field is a var, so I copy it to a local value first, which gives the compiler a stable non-null type.

Take a dialog created as UnBindNoConnectDialogFragment { unbind() }. One tap on tvSave records the continue event, runs unbind() and dismisses, and it does exactly that in the same order afterwards. Now take the same dialog when the activity is recreated. Under the present constructor, the reflective lookup finds only the one that takes a function, and the restore throws. Under the new code the lookup succeeds, listener is null, onCreate schedules the removal, and unbind() does not run.

A test should pin down both paths. With FragmentScenario or an activity scenario, showing the dialog with a listener and then recreating the host should complete without an exception, leave no dialog behind once pending transactions have run, and never call the listener. A second test should confirm on a freshly created dialog and check that the listener runs once and the dialog closes. The no-argument constructor also deserves a small check of its own, since in ordinary code only the secondary constructor calls it and someone could fold the two into one.

@@ -4,7 +4,9 @@
  * EventKey_SV1_CONTINUE_UNBIND, calls listener and dismisses. Both events are tagged with popup
  * type PopupType_DISCONNECTED. Setup follows DialogFragment lifecycle order: style in onCreate,
  * layout in onCreateView, full-width bottom window in onStart, then button wiring in
- * onViewCreated.
+ * onViewCreated. An instance that the fragment manager recreates has no listener, because a
+ * lambda is not part of the saved state. Such an instance closes itself in onCreate and never
+ * unbinds the device.
  */
 package com.lannerex.supervision.feature.device.presentation.unbind
 
@@ -29,9 +31,20 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * listener is a non-null constructor value, so confirm calls it without a null check.
+ * Callers pass the confirm action to the constructor that takes a listener. The no-argument
+ * constructor is there for the fragment manager, which calls it by reflection to recreate the
+ * dialog when its host is restored. Do not remove it, or the restore crashes.
  */
-class UnBindNoConnectDialogFragment(private val listener: () -> Unit): BaseDialogFragment() {
+class UnBindNoConnectDialogFragment(): BaseDialogFragment() {
+    /**
+     * Null only in an instance made by the no-argument constructor, which cannot unbind.
+     */
+    private var listener: (() -> Unit)? = null
+
+    constructor(listener: () -> Unit): this() {
+        this.listener = listener
+    }
+
     private val viewBinding by FragmentViewBindingDelegate(DialogUnbindNoConnectBinding::class.java, this)
 
     private fun sendCancelStatic(){
@@ -49,6 +62,12 @@
         super.onCreate(savedInstanceState)
         // setStyle has to happen before the dialog is created, which onCreate guarantees.
         setStyle(STYLE_NO_TITLE,StyleResources.dialogFromBottom)
+        if (listener == null) {
+            // A recreated dialog has lost its confirm action, so it closes instead of offering
+            // an unbind that it cannot carry out. Losing this removal is harmless, because the
+            // next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -82,10 +101,14 @@
             }
             // Confirm clicks go through throttleFirst(1000) and are collected in the view
             // lifecycle scope, which stops collection when the view is destroyed. listener runs
-            // before dismiss.
+            // before dismiss. Without a listener nothing is unbound, so the continue event is
+            // not recorded and the dialog only closes.
             tvSave.clicks().throttleFirst(1000).onEach {
-                sendConfirmStatic()
-                listener.invoke()
+                val confirmAction = listener
+                if (confirmAction != null) {
+                    sendConfirmStatic()
+                    confirmAction.invoke()
+                }
                 dismiss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
